The login plugin only gets set up properly if it is bound before the application is created. If binding happens later, the plugin never gets its app-start call and the game's scene messages are never listened to. Config pushed in before binding is lost, and so is a login request, silently. Binding should work in either order. Whatever arrives before the plugin exists (the app start, the login config, a login request) should be kept and handed over, once, when binding succeeds. Setup should still happen only once, and the listener should be registered only once, whichever order things happen in.

Today the class header states the constraint outright: onAppCreated registers the SceneEventHandler only if the plugin is already bound, so binding must come first. The onAppCreated body stores the Application. Then, only when channelController is non-null, it calls channelController.onAppStarted and adds messageHandler to GameMessageDispatcher. Nothing ever revisits that decision. bindRemoteController creates the controller and installs the ResultCallback, and then it stops. If the order is onAppCreated first and bindRemoteController second, the plugin is bound but was never started with the Application. The scene messages (CHANNEL_LOGIN, EXIT_GAME and the rest) never reach SceneEventHandler, because the receiver was never added.

Two other entry points have the same flaw. initLoginPlugin forwards sdkResponseEntry.getGlobalConfig() only when the controller exists. Otherwise the entry is thrown away. The config manager calls it with whatever GlobalEntryHolder has cached, and it probably does so once, after the config fetch. So a bind that lands after that call leaves the plugin without its config for good. login behaves the same way: with no controller it does nothing. That is worse than it looks, because startLoginFlow sets loginStarted to true before calling login. A login that is swallowed this way is therefore not retried.

What I want is order independence. Whichever of onAppCreated and bindRemoteController happens second should perform the start-up. Early initLoginPlugin and login calls should be remembered and replayed once the plugin exists. The other forwarding methods (game center, app store, more recommend, comment, activity results, resume) can keep doing nothing while unbound. Replaying those later would be meaningless or harmful, for example an activity result delivered long after the fact.

The simplest alternative the code suggests is to have bindRemoteController just call onAppCreated(application) again when application is non-null. I don't like that. If onAppCreated had already run with the plugin bound, a second path into it would add messageHandler to the dispatcher twice. It also would not cover the config or the login. So I pull the two start-up steps into one helper, startPluginWithApp. It calls onAppStarted and adds the receiver, guarded by a receiverRegistered flag. Both onAppCreated and the replay go through it, so the receiver is added at most once no matter how many times or in which order these run. One side effect a caller could notice: a repeated onAppCreated on a bound plugin used to add the receiver again each time, and now it adds it only the first time. onAppStarted is still forwarded on every such call, as before.

Ordering between the two paths needs a lock. bindRemoteController already does its work inside synchronized (this). I wrap the body of onAppCreated in the same lock. Now exactly one of two things happens. In the first case, onAppCreated sees a bound controller and starts it. In the second, it sees null, and the later bind, also under the lock, sees application set and starts it. Without the lock, a bind that slipped between the assignment of application and the null check would lead to onAppStarted being called by both sides. initLoginPlugin and login take the lock only for the "unbound, so keep it" decision. Once bound, they forward outside the lock exactly as today, reading the volatile channelController, which is never reset once set.

For the kept state I add pendingInitEntry, loginRequestPending and pendingLoginListener, all guarded by the same lock. The latest call wins in both cases. A second early initLoginPlugin replaces the first entry, and a second early login replaces the first listener. Replaying a stale config or firing two logins back to back would both be wrong. I deliberately do not keep the Activity passed to an early login. A singleton holding an Activity strongly is a leak, and the only internal caller passes ContextManager.getInstance().getGameActivity() anyway. The replay looks up the game activity at bind time, much as launchLoginDelayed looks it up when its task runs. If there is no game activity at that moment, the kept login is dropped instead of handing the plugin a null Activity.

The replay itself lives in flushDeferredCalls. bindRemoteController calls it right after setResultCallback, still inside the lock and the instanceof branch, so it runs only when a controller was actually bound. It runs in start-up order: the app start (if application is known), then the kept config, then the kept login. That matches the order in which these normally happen, with the plugin created, then configured, then asked to log in. Placing it after setResultCallback matters. A replayed login that finishes quickly reports through onFinishWithFlag like any other, so lastResultFlag and resultPending behave exactly as they do today.

The null entry is an edge case. The existing doc says sdkResponseEntry must be non-null whenever the plugin is bound, because it is dereferenced without a check, and that stays true on the bound path. For the kept path I only store the value, and the replay skips it when it is null. A call before binding with a null cache therefore still does nothing harmful, and it does nothing at bind time either. Each pending field is cleared before its plugin call, so a plugin that throws cannot cause the same call to be replayed later.

Running plugin calls while holding the lock is acceptable here. The other holders of this lock (onAppCreated, and the unbound branches of initLoginPlugin and login) only store state and return, or start the plugin themselves. Nothing waits long on it. A plugin that calls back into bindRemoteController from the same thread simply re-enters the monitor and returns early, because channelController is already set.

Two examples. First, onAppCreated(app) runs, then initLoginPlugin(entryE), then bindRemoteController(). Under the present lines the result is a bound plugin that never got onAppStarted(app), never got entryE's global config, and never receives scene messages. Under the new lines, the bind creates the controller, installs the result callback and then replays: onAppStarted(app) and one addReceiver(messageHandler), followed by initLoginPluginCtrl(entryE.getGlobalConfig()). From then on, a CHANNEL_LOGIN message reaches startLoginFlow.

Second, the conventional order: bindRemoteController(), then onAppCreated(app), then initLoginPlugin(entryE). Today that gives onAppStarted(app) and one receiver registration from onAppCreated, then the config forwarded directly. After the change it gives the same calls in the same order. The replay found nothing pending, since application was still null and no entry or login had been kept. onAppCreated goes through startPluginWithApp, and initLoginPlugin forwards outside the lock.

Comments have to follow the code. The class header no longer says binding must come first. It now says either order works, and that init and login are kept while the others still wait for binding. The messageHandler field comment names both registration paths. The initLoginPlugin doc and the comment in login describe the keep-and-replay behaviour. The new fields and helpers say which lock guards them.

A test should pin down both orders: onAppCreated before and after bind, each ending with exactly one onAppStarted and one addReceiver. It should check that an early initLoginPlugin is forwarded once at bind, and that a null early entry is skipped. An early login should be replayed once with the game activity and the last listener, and dropped when there is no game activity. A second bindRemoteController should replay nothing, because the controller is already set and the method returns at its first check.

@@ -1,8 +1,10 @@
 /*
  * A singleton that links game scene messages and app lifecycle events to a channel login plugin
- * created by reflection in bindRemoteController. onAppCreated registers the SceneEventHandler with
- * GameMessageDispatcher only if the plugin is already bound, so binding must come first. Until the
- * plugin is bound, almost every forwarding method does nothing, and several also wait until SDK
+ * created by reflection in bindRemoteController. Binding may come before or after onAppCreated:
+ * whichever of the two happens second starts the plugin with the Application and registers the
+ * SceneEventHandler with GameMessageDispatcher, once. Calls to initLoginPlugin and login made
+ * before the plugin is bound are kept and replayed by bindRemoteController. The other forwarding
+ * methods still do nothing until the plugin is bound, and several also wait until SDK
  * initialization is done. Login results from the plugin go to the registered ResultCallback, or
  * wait in resultPending and lastResultFlag until one is set.
  */
@@ -57,10 +59,29 @@
     private volatile boolean loginStarted = false;
 
     /**
-     * Added to GameMessageDispatcher in onAppCreated, and only when channelController is bound by
-     * then.
+     * Added to GameMessageDispatcher by startPluginWithApp, from onAppCreated when the plugin is
+     * already bound, or from bindRemoteController when the plugin is bound later.
      */
     private GameMessageReceiver messageHandler = new SceneEventHandler();
+
+    /**
+     * True once messageHandler has been added, so it is never added twice. Guarded by this.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * The latest entry given to initLoginPlugin while the plugin was unbound. bindRemoteController
+     * applies it once and clears it. Guarded by this.
+     */
+    private SDKResponseEntry pendingInitEntry;
+
+    /**
+     * Set when login is called while the plugin is unbound. Only the latest listener is kept, and
+     * the replay uses the game activity of that moment rather than the activity first passed, so
+     * no Activity is held here. Guarded by this.
+     */
+    private boolean loginRequestPending = false;
+    private ActionListener pendingLoginListener;
 
 
     /**
@@ -223,12 +244,17 @@
 
     /**
      * sdkResponseEntry must be non-null whenever the plugin is bound, because it is used without a
-     * check.
+     * check. Before binding it is only kept, replacing any earlier kept entry, and a null entry is
+     * then skipped at replay.
      */
     public void initLoginPlugin(SDKResponseEntry sdkResponseEntry) {
-        if (channelController != null) {
-            channelController.initLoginPluginCtrl(sdkResponseEntry.getGlobalConfig());
-        }
+        synchronized (this) {
+            if (channelController == null) {
+                pendingInitEntry = sdkResponseEntry;
+                return;
+            }
+        }
+        channelController.initLoginPluginCtrl(sdkResponseEntry.getGlobalConfig());
     }
 
 
@@ -266,6 +292,9 @@
                             finishAllActivities();
                         }
                     });
+                    // The result callback is in place before anything is replayed, so a login
+                    // started here reports through it like any other.
+                    flushDeferredCalls();
                 }
 
             }
@@ -306,10 +335,16 @@
 
     //登录
     public void login(Activity activity, ActionListener listener) {
-        // listener may be null, since startLoginFlow passes null.
-        if (channelController != null) {
-            channelController.channelLogin(activity, listener);
-        }
+        // listener may be null, since startLoginFlow passes null. While the plugin is unbound the
+        // request is kept for bindRemoteController instead of being dropped.
+        synchronized (this) {
+            if (channelController == null) {
+                loginRequestPending = true;
+                pendingLoginListener = listener;
+                return;
+            }
+        }
+        channelController.channelLogin(activity, listener);
     }
 
     //退出
@@ -342,10 +377,13 @@
 
     @Override
     public void onAppCreated(Application application) {
-        this.application = application;
-        if (channelController != null) {
-            channelController.onAppStarted(application);
-            GameMessageDispatcher.getInstance().addReceiver(messageHandler);
+        // Locked so that this and bindRemoteController agree on which of them starts the plugin.
+        // If the plugin is not bound yet, bindRemoteController does it with this application.
+        synchronized (this) {
+            this.application = application;
+            if (channelController != null) {
+                startPluginWithApp(application);
+            }
         }
     }
 
@@ -424,4 +462,44 @@
         handleExit(activity);
     }
 
+    /**
+     * Starts the bound plugin with the Application and adds messageHandler to
+     * GameMessageDispatcher the first time only. Called with the lock held.
+     */
+    private void startPluginWithApp(Application app) {
+        channelController.onAppStarted(app);
+        if (!receiverRegistered) {
+            GameMessageDispatcher.getInstance().addReceiver(messageHandler);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Replays, in start-up order, what reached this class before the plugin was bound: the app
+     * start, then the kept config, then the kept login. Called by bindRemoteController with the
+     * lock held, right after channelController is set.
+     */
+    private void flushDeferredCalls() {
+        if (application != null) {
+            startPluginWithApp(application);
+        }
+
+        SDKResponseEntry entry = pendingInitEntry;
+        pendingInitEntry = null;
+        if (entry != null) {
+            channelController.initLoginPluginCtrl(entry.getGlobalConfig());
+        }
+
+        if (loginRequestPending) {
+            ActionListener listener = pendingLoginListener;
+            loginRequestPending = false;
+            pendingLoginListener = null;
+            // Without a game activity there is nothing to log in from, so the request is dropped.
+            Activity activity = ContextManager.getInstance().getGameActivity();
+            if (activity != null) {
+                channelController.channelLogin(activity, listener);
+            }
+        }
+    }
+
 }
